With edgeToEdge off, the layout draws a scrim over the navigation bar so content behind it is hidden and the bar matches the root scene's navigation bar theme. The scrim only covers the bottom edge. In landscape the navigation bar often sits on the left or right edge instead, with no bottom inset. There the bar area shows whatever lies beneath, usually the white root box, so it ignores a DARK theme and looks broken. The scrim should cover the navigation bar on whichever edge it sits, in the same theme color. Portrait and IME behaviour should stay as they are.

Today navBarScrim builds a single modifier. It fills the width of the enclosing box, takes the height of the bottom system bar inset converted to dp (or 0 while the IME is visible), and is aligned to BottomCenter. The body then draws one Box with that modifier in WHITE for LIGHT or BLACK for DARK. Nothing in the function looks at the left or right insets. The rest of the layout does: rootLayoutSideEffects already reports safeAreaLeft and safeAreaRight from the system bars, so the app knows side bars exist. The scrim, which is meant to paint over the navigation bar when edgeToEdge is false, assumes the bar is always at the bottom, as does the navigationBarHeight that rootLayoutSideEffects computes from the bottom inset alone.

Take a phone in landscape with three-button navigation on the right. The system bar inset there is typically bottom 0 and right about 48dp. Under the present lines navigationBarHeight is 0, so the bottom Box has zero height and nothing covers the right edge at all. The 48dp strip shows the root scene or the white background, even when the root reports a DARK navigation bar theme. In portrait with a 48dp bottom bar, the bottom Box is 48dp tall and correct, and that case must not change.

My plan is to keep the bottom bar exactly as it is. After it, I draw two more Boxes in the same color. One is aligned to CenterStart and the other to CenterEnd. Each fills the box height and takes the width of the system bar inset on its side. For the width I use windowInsetsStartWidth and windowInsetsEndWidth from the foundation layout package, applied to fillMaxHeight. These modifiers read the inset when they measure, so I don't have to convert another value to dp in composition and pass it through a width helper. They also report 0 on a side without an inset, so no branching is needed. That keeps the composable call structure identical on every pass: three Boxes always, with no conditional groups to key. The only new import is the class holding those two modifiers.

I considered reading getLeft and getRight of the system bars with a fixed Ltr direction, as rootLayoutSideEffects does for its safe-area values. That would need a way to set a dp width from here, and it would pair awkwardly with alignment. CenterStart and CenterEnd follow the real layout direction, and so do the start and end inset modifiers. In an RTL layout both the alignment and the inset flip together, so each side bar still lands on the edge whose inset sizes it. Mixing a fixed Ltr inset with direction-aware alignment would put the bar on the wrong side in RTL.

The IME rule stays with the bottom bar only. The keyboard does not change the left or right system bar insets, so the side bars keep their width while it is open. That matches the side bars still being visible on screen. The bottom bar still collapses to 0 while the IME is visible, as the existing comment says.

With the new lines, the landscape example gives a bottom Box of 0 height, a start Box of 0 width and an end Box 48dp wide, full height and BLACK for DARK. The portrait example gives the 48dp bottom bar as before, plus two side Boxes of zero width that draw nothing. The null and unknown theme handling is untouched. checkNotNullParameter still rejects a null theme, and the switch still throws NoWhenBranchMatchedException before any Box is drawn.

The function's doc comment describes only the bottom bar, so it needs to describe the side bars too. The comment in content() that explains when the scrim appears also gives a bottom-only example, so it should mention the side edge as well. The conditions there, edgeToEdge false and a non-null root, remain as they are. rootLayoutSideEffects needs nothing new, since side insets already reach the spec through the safe-area values.

A UI test with injected insets should pin this down. A right inset of 48dp and bottom 0 should yield a 48dp-wide bar on the right edge with nothing on the left or bottom. A bottom inset of 48dp should yield only the bottom bar. An open IME should remove the bottom bar but keep a side bar. In an RTL layout, the bar should sit on the edge whose inset is non-zero.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsSizeKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.material.DrawerValue;
 import androidx.compose.material.MaterialThemeKt;
@@ -375,7 +376,8 @@
                             CalrerenLoadingOverlayKt.CalrerenLoadingOverlay((OverlayState) state.loadingIndicator.getValue(), $c, 0);
                             // The scrim is drawn only when edgeToEdge is false and a root exists.
                             // For example, a DARK navigation bar theme gives a BLACK bar along the
-                            // bottom of the box.
+                            // bottom of the box, and along a side edge when the navigation bar
+                            // sits there, as it often does in landscape.
                             SystemBarThemeSource root = (SystemBarThemeSource) state.root.getValue();
                             if (!layout.edgeToEdge && root != null) {
                                 layout.navBarScrim($this$BoxWithConstraints, root.getNavigationBarTheme(), $c, 64);
@@ -720,7 +722,9 @@
 
     /**
      * Draws a full-width bar aligned to the bottom of the enclosing box, as tall as the bottom
-     * system bar inset and colored by navigationBarTheme.
+     * system bar inset, plus a full-height bar along the start and end edges, each as wide as the
+     * system bar inset on that side. All three are colored by navigationBarTheme; a side without
+     * an inset gets a bar of zero width.
      */
     public final void navBarScrim(
             final BoxScope $this$navBarScrim,
@@ -785,6 +789,38 @@
                 $composer,
                 0
         );
+        // In landscape the navigation bar can sit on a side edge, where the bottom inset is 0.
+        // Each side gets a full-height bar sized by that side's system bar inset at measure time.
+        // The IME does not change side insets, so these bars keep their width while it is open.
+        WindowInsets sideInsets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, $composer, 8);
+        BoxKt.Box(
+                background(
+                        $this$navBarScrim.align(
+                                WindowInsetsSizeKt.windowInsetsStartWidth(
+                                        SizeKt.fillMaxHeight(Modifier.Companion, 1.0F),
+                                        sideInsets
+                                ),
+                                Alignment.Companion.getCenterStart()
+                        ),
+                        color
+                ),
+                $composer,
+                0
+        );
+        BoxKt.Box(
+                background(
+                        $this$navBarScrim.align(
+                                WindowInsetsSizeKt.windowInsetsEndWidth(
+                                        SizeKt.fillMaxHeight(Modifier.Companion, 1.0F),
+                                        sideInsets
+                                ),
+                                Alignment.Companion.getCenterEnd()
+                        ),
+                        color
+                ),
+                $composer,
+                0
+        );
         ScopeUpdateScope it2 = $composer.endRestartGroup();
         if (it2 != null) {
             it2.updateScope((c, i) -> { this.navBarScrim(
